The tabs in the settings view of the Control Panel drift away from the login state. After a user signs out and signs in again, Branding comes back but SAML never does, and on-site users lose the account tab for good. The tab set is also only corrected when the view is left, so someone who opens settings right after signing out or in sees the wrong tabs. The tabs should match the login state whenever the view is built, shown or left, and when the user record refreshes. They should keep their usual order, and General should take over if the selected section goes away.

The weak spot is onDeselected. With no user logged in it takes out three tabs: branding, account and SAML. With a user logged in it puts back only two of them. There is no branch that re-adds samlTab, so once a signed-out user has left the view, the SAML tab is gone for as long as this pane lives. The removal and the restoration are written as two separate lists of tabs, and they have simply drifted apart.

The account tab has a quieter version of the same problem. When the folder is built, the tab is added for any logged-in user, with no question about on-site sessions. In onDeselected the re-add carries an extra condition, !LoginSession.isOnSite(). An on-site user therefore starts out with the account tab, and loses it permanently after signing out, leaving the view and signing in again. Two rules for one tab cannot both be right. I take the build-time one, because it is what a signed-in on-site user gets from the start today, and the other rule never actually removes the tab for such a user.

Timing is the third part. The loop that builds the folder adds every section tab whatever the login state is, so a pane built while nobody is signed in offers Branding and SAML until it is left for the first time. After that, the only correction happens on deselection. I know that SignOutAction opens the settings at the PROXY section, so the view is shown just after a sign-out, which is exactly when its tabs are most likely to be out of date.

A concrete sequence makes it plain. Say the folder holds General, Branding, Requirements, Fonts, SAML and the account tab. The user signs out and leaves the view, which leaves General, Requirements and Fonts. The user signs in and leaves the view again. Today Branding is inserted at min(1, 3), which is 1, and the account tab is appended if the session is not on-site. The result is General, Branding, Requirements, Fonts and the account tab, without SAML; on-site, the account tab is missing as well.

The smallest repair would be one more contains check for samlTab with its own index. I do not want that. The branding index works because only General stands before it, but the same clamped formula for SAML depends on branding having been put back first, and every further login-bound tab would need the same care. It would also leave the timing problem alone. What I want is one method, updateLoginTabs, that derives the whole tab set from the section order and the login state, and that every relevant moment can call.

For that I need all top-level tabs by section, including those the folder does not hold at the moment. An EnumMap from SettingsSection to PTabItem, called topLevelTabs, replaces the separate brandingTab and samlTab fields. The same PTabItem goes out and comes back, so its pane in sectionPanes stays attached to it and nothing is built twice. The account tab keeps its own field, since it belongs to no section.

Which sections depend on login moves into isSectionOffered: BRANDING and SAML need a logged-in user, everything else is always offered. The build loop asks it before adding a tab, and updateLoginTabs asks it for every section. Taking the login flag as a parameter lets updateLoginTabs read the state once and use that one answer throughout, so a single pass cannot mix two states.

The walk itself is short. I keep an index that counts the offered sections passed so far. An offered tab that is absent goes in at that index, and an offered tab that is present only advances it. A tab that is no longer offered is removed and does not advance it. Since the folder starts with the earlier offered tabs in order, the index is always a valid insertion point. In the sequence above, Branding goes in at 1, Requirements and Fonts move the index to 4, and SAML goes in at 4, assuming the fixed order ends with Fonts and SAML as I expect. The account tab is then appended last, on-site or not.

Clearing the folder and refilling it would be less code, but I reject it. Emptying a tab folder disturbs its selection and would probably fire the selection listener several times even when nothing needs to change. This method is going to run on every show and every hide, so the usual case has to be a pass that touches nothing.

Selection needs a thought of its own now that the set can change while the view is on screen. If Branding is selected and the user turns out to be signed out, I do not want to leave the choice of the next tab to the folder. So before anything is removed, leaveLoginSection checks the selected pane, and if its section needs a login it selects General, which is always offered. A selection on any other section is left alone, so someone on Fonts stays on Fonts.

The moments to call it are deselection, as now, onShown, and the refresh of the user record. In onShown it has to run first, because the code there reads the selected tab to decide on the left menu, and that selection may just have moved to General. For the user refresh I go through Platform.runLater. I do not know which thread delivers that event, and tab changes belong on the JavaFX thread; deferring also lets the other listeners finish first. Whether a sign-out raises that event still has to be checked, but the call in onShown covers that case when the view is opened again.

Two guards follow from this. onShown already tolerates sectionTabs being null, and the listener may fire before the folder is built, so updateLoginTabs returns at once when there is no folder. The visibility of accountButton, which onDeselected sets at its end today, moves along into updateLoginTabs, so the button and its tab always follow the same answer.

For callers, selectSection only finds tabs that are in the folder, and a request for Branding or SAML without a login should leave the selection as it is. That already happens today after the view has been left while signed out; now it also holds for a freshly built view. The callers I know of that open settings from the update, connect, profile and sign-out actions ask for PROXY, which probably lives under General, so they are not affected.

A test should pin the full round trip: build signed in, sign out and leave, sign in and show, and expect the tab list to equal the first one in content and order, both with and without an on-site session. A second case builds the view signed out and expects neither Branding, SAML nor the account tab, then signs in and expects all three. A third selects SAML, signs out, shows the view and expects General to be selected. Finally, calling onShown twice in a row should leave the list and the selection unchanged the second time.

@@ -51,10 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
@@ -125,12 +127,12 @@
 	protected HashMap<PTabItem,AbstractSettingsPane> sectionPanes = new HashMap<PTabItem,AbstractSettingsPane>();
 	private PButton accountButton;
 	/**
-	 * Kept so onDeselected can remove these tabs when no user is logged in and put branding and
-	 * account back later.
-	 */
-	private PTabItem brandingTab;
+	 * Every top-level section tab by its section, whether or not the tab folder holds it at the
+	 * moment, so updateLoginTabs can take a tab out and later put the same one back.
+	 */
+	private Map<SettingsSection,PTabItem> topLevelTabs = new EnumMap<SettingsSection,PTabItem>(SettingsSection.class);
+	/** Belongs to no section; present after the section tabs while a user is logged in. */
 	private PTabItem accountTab;
-	private PTabItem samlTab;
 	/** The font padding table while the fonts section is shown, else null. */
 	private ControlPanelTable fontMenuTable;
 	
@@ -190,6 +192,9 @@
 					if (pane != null && pane instanceof ProfileSettingsPane) {
 						((ProfileSettingsPane)pane).loadData();
 					}
+					// The refresh may come with a login or logout. The tabs are changed on the
+					// JavaFX thread, whichever thread delivers this event.
+					Platform.runLater(() -> updateLoginTabs());
 				}
 			}
 		});
@@ -271,11 +276,11 @@
 			if (section.equals(SettingsSection.GENERAL))
 				folderTab.setContent(settingsPane);
 			sectionPanes.put(folderTab, settingsPane);
-			tabFolder.getTabs().add(folderTab);
-			if (section.equals(SettingsSection.BRANDING))
-				brandingTab = folderTab;
-			if(section.equals(SettingsSection.SAML))
-				samlTab=folderTab;
+			topLevelTabs.put(section, folderTab);
+			// A section that needs a login is built in any case, but its tab only joins the folder
+			// while a user is logged in; updateLoginTabs adds it later otherwise.
+			if (isSectionOffered(section, UsernotePermissions.getInstance().isCurrentUserLoggedIn()))
+				tabFolder.getTabs().add(folderTab);
 			
 		}
 		//Show associated content pane when switching
@@ -354,8 +359,8 @@
 		// and shows the account button as its graphic.
 		accountTab.setDisable(true);
 		accountTab.setGraphic(box);
-		// Initial presence depends on login state at build time; onDeselected adds or removes the
-		// tab afterwards.
+		// Initial presence depends on login state at build time; updateLoginTabs adds or removes
+		// the tab afterwards by the same rule.
 		if (UsernotePermissions.getInstance().isCurrentUserLoggedIn())
 			tabFolder.getTabs().add(accountTab);
 		
@@ -435,8 +440,17 @@
 	}
 	
 	/**
-	 * Fixed order of the top-level tabs; onDeselected also uses it to compute where the branding
-	 * tab is reinserted.
+	 * Tells whether a top-level section has a tab for the given login state. Branding and SAML
+	 * need a logged-in user; all other sections are always offered.
+	 */
+	private boolean isSectionOffered(SettingsSection section, boolean loggedIn) {
+		boolean needsLogin = section.equals(SettingsSection.BRANDING) || section.equals(SettingsSection.SAML);
+		return loggedIn || !needsLogin;
+	}
+	
+	/**
+	 * Fixed order of the top-level tabs; updateLoginTabs also uses it to compute where a tab is
+	 * reinserted.
 	 */
 	private List<SettingsSection> getSectionOrder() {
 		List<SettingsSection> sections = new ArrayList<SettingsSection>();
@@ -467,23 +481,52 @@
 	 */
 	@Override
 	protected void onDeselected() {
-		// Removing a tab that is not in the list leaves the list unchanged, so repeating this has
-		// no further effect.
-		if (!UsernotePermissions.getInstance().isCurrentUserLoggedIn()){
-			sectionTabs.getTabs().remove(brandingTab);
+		updateLoginTabs();
+	}
+	
+	/**
+	 * Makes the tab folder hold exactly the tabs that the current login state offers: the offered
+	 * sections in the order of getSectionOrder, then the account tab when a user is logged in.
+	 * Tabs that are already right are not touched, so repeating this has no further effect. Does
+	 * nothing before the tab folder is built.
+	 */
+	private void updateLoginTabs() {
+		if (sectionTabs == null)
+			return;
+		boolean loggedIn = UsernotePermissions.getInstance().isCurrentUserLoggedIn();
+		leaveLoginSection(loggedIn);
+		// Counts the offered sections passed so far. Their tabs stand at the front of the folder,
+		// so this is also the position at which a missing tab belongs.
+		int index = 0;
+		for(SettingsSection section : getSectionOrder()) {
+			PTabItem tab = topLevelTabs.get(section);
+			boolean present = sectionTabs.getTabs().contains(tab);
+			if (isSectionOffered(section, loggedIn)) {
+				if (!present)
+					sectionTabs.getTabs().add(index, tab);
+				index++;
+			}
+			else if (present)
+				sectionTabs.getTabs().remove(tab);
+		}
+		// The account tab always comes last, for on-site sessions as well.
+		boolean accountPresent = sectionTabs.getTabs().contains(accountTab);
+		if (loggedIn && !accountPresent)
+			sectionTabs.getTabs().add(accountTab);
+		else if (!loggedIn && accountPresent)
 			sectionTabs.getTabs().remove(accountTab);
-			sectionTabs.getTabs().remove(samlTab);
-		}
-		else {
-			// Branding goes back at its index in getSectionOrder, clamped to the current tab
-			// count. With tabs [General, Requirements, Fonts], min(1, 3) = 1 puts it second again.
-			if (!sectionTabs.getTabs().contains(brandingTab))
-				sectionTabs.getTabs().add(Math.min(getSectionOrder().indexOf(SettingsSection.BRANDING), sectionTabs.getTabs().size()), brandingTab);	
-			// The account tab is re-added at the end, and only for sessions that are not on-site.
-			if (!sectionTabs.getTabs().contains(accountTab) && !LoginSession.isOnSite())
-				sectionTabs.getTabs().add(accountTab);
-		}
-		NodeThemes.setVisibleManaged(accountButton,UsernotePermissions.getInstance().isCurrentUserLoggedIn());	
+		NodeThemes.setVisibleManaged(accountButton,loggedIn);
+	}
+	
+	/**
+	 * Moves the selection to the general section if the selected one is not offered for the given
+	 * login state, so that its tab is never removed while selected. Any other selection stays.
+	 */
+	private void leaveLoginSection(boolean loggedIn) {
+		Tab selected = sectionTabs.getSelectionModel().getSelectedItem();
+		AbstractSettingsPane pane = sectionPanes.get(selected);
+		if (pane != null && !isSectionOffered(pane.getSettingsSection(), loggedIn))
+			sectionTabs.getSelectionModel().select(topLevelTabs.get(SettingsSection.GENERAL));
 	}
 	
 	/**
@@ -513,6 +556,9 @@
 	 */
 	@Override
 	public void onShown() {
+		// The user may have logged in or out since the last visit. This comes first because it can
+		// change the selected tab, which decides the left menu below.
+		updateLoginTabs();
 		AbstractSettingsPane pane = getSectionPane(SettingsSection.FONTS);
 		PTabItem tab = getSectionTab(SettingsSection.FONTS);
 		setLeftMenu(sectionTabs != null && sectionTabs.getSelectionModel().getSelectedItem() != null &&
